The answer review screen lets me step through a finished exam only one question at a time, in order. On a long exam with a few mistakes I have to page through every correct answer to find the ones I got wrong. I want a toggle in the top bar that shows how many questions were missed, counting unanswered ones, and that limits previous/next navigation to those questions until I switch it off. It should not appear when every question was answered correctly, and its idea of "wrong" must match the red/green colouring.

Today the screen loads the answer detail, builds problemList for the card screen and renders the question at position. onNextClick and onLastClick just move position by one, and refreshQuestion decides the button states from position and total. There is no way to move only between the questions that were missed. The card screen offers a jump, but the flags it receives through problemList only say whether an answer was recorded, not whether it was right. So a reviewer who wants to see only their mistakes has to walk through everything.

The data to decide this is already in each QuestionListBean. refreshQuestion compares getAnswer with getRecordAnswer to colour tvYourAnswer green or red. It requires both to be non-empty and then needs an exact match. That test is the natural definition of a wrong question for this feature. I move it into a small isCorrect helper that keeps the same avoidNullStringDefault calls. The colour check and the count then use one rule and cannot drift apart. Unanswered questions fail it, which is what a reviewer would expect to see among the mistakes. An answer like "BA" against "AB" also fails it, exactly as it shows red today. I keep the exact match because changing how correctness is judged is a separate decision from navigation.

For the control I use tvReSign, the right-hand text of the app bar that this screen binds but never uses. onCreate hides it next to the timer row and the submit icon. Before the detail arrives there is nothing to count, and clicking it would otherwise reach a null questionList. showDetail counts the wrong questions in the loop it already runs over questionList and resets the mode to off. It then labels the control "只看错题(n)" and shows it only when the count is above zero. When the mode is on, the label reads "查看全部" so the same tap turns it off again. The option is per visit, not stored, because nothing on this screen is persisted.

Navigation in the filtered mode needs a way to find the nearest wrong question in either direction. findWrong walks from a 1-based start by a step of 1 or -1 and returns the first position whose question fails isCorrect. It returns 0 once the walk leaves 1..total. Using 0 as "none" fits because positions are 1-based, so 0 is never a real answer. The next and previous handlers call it with position + 1 and position - 1 when the mode is on. Otherwise they keep the plain increment and decrement.

The button logic in refreshQuestion has to follow the mode, and its current shape does not allow that. It is a five-branch chain keyed on total == 0, total == 1, position == 1 and position == total. Each branch repeats the same three calls per button. I reduce it to two booleans, hasLast and hasNext, and a setNavEnabled helper that applies the enabled or disabled look. The helper uses the same colours and drawables as before: translucent black on the grey stroke background when off, white on the blue background when on. In the normal mode hasLast is position > 1 and hasNext is position < total. In the filtered mode each is whether findWrong finds anything in that direction. The total == 0 branch still sets tvPos to "0", disables both buttons and returns before indexing.

I check that the normal mode is unchanged. With total 1, position 1 gives both false, as the old total == 1 branch did. With total 3, position 1 gives prev off and next on, 2 gives both on, and 3 gives prev on and next off. Those are the three outcomes of the old position == 1, middle and position == total branches. The comment above the block is rewritten to describe both modes, since its old case list no longer matches the code.

The next and previous handlers keep their reasoning that no bounds check is needed, because a disabled button cannot be clicked. Their comments change to say "no reachable question in that direction" instead of naming position == total and position 1, which is only true in the normal mode. I still guard with target > 0 before assigning. That way position never becomes 0 from a click, even if a click somehow lands while the button state is stale.

Turning the mode on while a correct question is displayed would leave the reviewer on a question the mode is meant to hide. So the toggle handler first looks forward for a wrong question and then backward, and moves there. Because the toggle is only visible when wrongCount is above zero, one of the two searches always succeeds. The early return on wrongCount == 0 covers a click that arrives anyway. Turning the mode off leaves position where it is, so the reviewer stays on the question they were reading.

Here is an example. There are five questions; questions 2 and 4 are wrong and the others are correct, so the control reads "只看错题(2)". In the normal mode at position 1, next goes to 2, then 3, 4 and 5. With the mode turned on at position 1, the toggle moves to 2. There prev is disabled because nothing before 2 is wrong, and next is enabled. Next jumps straight to 4, where next is disabled and prev leads back to 2. Under the present code, position 1 simply leads to 2, 3, 4 and 5 with no way to skip.

A second case is a perfect exam: every recorded answer equals the correct answer. wrongCount stays 0, tvReSign stays hidden and the screen behaves exactly as today. An exam where one question has a null recorded answer counts that question as wrong. It is shown with "--" in red, which matches the colour it already gets.

The card screen can still post an AppCardEvent for any position, including a correct question while the mode is on. I leave that jump alone, since choosing a question on the card is an explicit request. refreshQuestion then computes the buttons from findWrong around that position, so previous and next lead to the nearest wrong questions on either side. The unchecked use of the event's pos is unchanged.

The other places follow from this. Two fields hold the mode and the count, with comments stating what they mean. initListenner wires tvReSign to the toggle handler. showDetail resets wrongCount before the loop, so the count matches the list it was computed from. The comment in refreshQuestion about the emptiness checks becomes a note that isCorrect is shared with the count. No caller is affected. The route, the recordId injection, the extras sent to the card screen and the static checkResponse used by the check class keep their signatures and behaviour.

A test should pin down a few things. isCorrect must reject an empty answer, an empty record and a reordered answer, and accept an exact match. findWrong must return 0 when the walk runs off either end, and the first wrong position otherwise. With questions 2 and 4 wrong out of five, the filtered mode should enable exactly the transitions 2 to 4 and 4 to 2. The normal-mode button states for totals 0, 1 and 3 must come out as they did before.

@@ -125,6 +125,15 @@
     private boolean multiSelect;
     private String examName;
     /**
+     * When true, the previous and next buttons move only between questions that isCorrect
+     * rejects; toggled through tvReSign, which is shown only when wrongCount is above zero.
+     */
+    private boolean onlyWrong;
+    /**
+     * Number of questions that isCorrect rejects, unanswered ones included; set in showDetail.
+     */
+    private int wrongCount;
+    /**
      * 1-based index of the shown question; refreshQuestion reads questionList.get(position - 1),
      * so it must stay within 1..total whenever total is above zero.
      */
@@ -165,6 +174,9 @@
         // shows neither.
         llClock.setVisibility(View.GONE);
         ivJiaojuan.setVisibility(View.GONE);
+        // The wrong-question toggle stays hidden until showDetail knows whether any question was
+        // missed.
+        tvReSign.setVisibility(View.GONE);
         problemList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -207,6 +219,7 @@
         ivBackLeft.setOnClickListener(view -> onBackClick(view));
         btNext.setOnClickListener(view -> onNextClick(view));
         btLast.setOnClickListener(view -> onLastClick(view));
+        tvReSign.setOnClickListener(view -> onOnlyWrongClick(view));
 
 
         llCard.setOnClickListener(new View.OnClickListener() {
@@ -274,17 +287,87 @@
 
 
     private void onNextClick(View v) {
-        // No bounds check is needed here: refreshQuestion disables btNext at position == total.
-        // With total 5, next is off at position 5, so a click never makes it 6.
-        position++;
+        // No bounds check is needed here: refreshQuestion disables btNext when no later question
+        // is reachable. In the normal mode that is position == total, so with total 5 a click
+        // never makes it 6; with onlyWrong on it is when no later question is wrong.
+        if (onlyWrong) {
+            int target = findWrong(position + 1, 1);
+            if (target > 0) {
+                position = target;
+            }
+        } else {
+            position++;
+        }
         refreshQuestion();
     }
 
     private void onLastClick(View v) {
-        // Likewise btLast is disabled at position 1, so position does not drop to 0 through this
-        // click.
-        position--;
+        // Likewise btLast is disabled when no earlier question is reachable, so position does not
+        // drop to 0 through this click.
+        if (onlyWrong) {
+            int target = findWrong(position - 1, -1);
+            if (target > 0) {
+                position = target;
+            }
+        } else {
+            position--;
+        }
         refreshQuestion();
+    }
+
+    private void onOnlyWrongClick(View v) {
+        if (wrongCount == 0) {
+            return;
+        }
+        onlyWrong = !onlyWrong;
+        if (onlyWrong && isCorrect(questionList.get(position - 1))) {
+            // Leaves a correct question for the next wrong one, or else the last wrong one before
+            // it; with wrongCount above zero one of the two exists.
+            int target = findWrong(position + 1, 1);
+            if (target == 0) {
+                target = findWrong(position - 1, -1);
+            }
+            position = target;
+        }
+        updateOnlyWrongLabel();
+        refreshQuestion();
+    }
+
+    // Both answers must be present and match exactly, so an unanswered question and a recorded
+    // "BA" against a correct "AB" both count as wrong.
+    private boolean isCorrect(QuestionListBean bean) {
+        return !TextUtils.isEmpty(bean.getAnswer())
+                && !TextUtils.isEmpty(bean.getRecordAnswer())
+                && CommonUtils.avoidNullStringDefault(bean.getAnswer(), "--")
+                .equals(CommonUtils.avoidNullStringDefault(bean.getRecordAnswer(), "--"));
+    }
+
+    // Returns the 1-based position of the first wrong question met when walking from start by
+    // step (1 or -1), or 0 when the walk leaves 1..total without finding one.
+    private int findWrong(int start, int step) {
+        for (int p = start; p >= 1 && p <= total; p += step) {
+            if (!isCorrect(questionList.get(p - 1))) {
+                return p;
+            }
+        }
+        return 0;
+    }
+
+    private void updateOnlyWrongLabel() {
+        tvReSign.setText(onlyWrong ? "查看全部" : "只看错题(" + wrongCount + ")");
+    }
+
+    private void setNavEnabled(Button button, boolean enabled) {
+        // Disabled buttons get translucent black text and the grey background; enabled ones get
+        // white text and the blue background.
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setTextColor(Color.parseColor("#FFFFFFFF"));
+            button.setBackgroundResource( R.drawable.bg_for_bt_multi_color_blue  );
+        } else {
+            button.setTextColor(Color.parseColor("#40000000"));
+            button.setBackgroundResource( R.drawable.bg_grey_stroke_grey_solid_25  );
+        }
     }
 
     private void onBackClick(View v) {
@@ -312,7 +395,11 @@
         answerItems = new ArrayList<>();
 
         total = questionList.size();
+        wrongCount = 0;
         for (int i = 0; i < total; i++) {
+            if (!isCorrect(questionList.get(i))) {
+                wrongCount++;
+            }
             String recordAnswer = CommonUtils.avoidNullString(questionList.get(i).getRecordAnswer());
             ProblemSingleDto dto = new ProblemSingleDto();
             // Positions start at 1 to match the position field and the number shown in tvPos.
@@ -322,6 +409,11 @@
             dto.setSelect(!TextUtils.isEmpty(recordAnswer));
             problemList.add(dto);
         }
+
+        // The filter starts off; the toggle is offered only when at least one question was missed.
+        onlyWrong = false;
+        updateOnlyWrongLabel();
+        tvReSign.setVisibility(wrongCount > 0 ? View.VISIBLE : View.GONE);
 
         // position is still 1 here, unless an AppCardEvent already changed it, so the first
         // question is shown.
@@ -348,52 +440,28 @@
 
 
     public void refreshQuestion() {
-        // Button states by case: with no questions both are off and the method returns before
-        // indexing; with one question both are off; otherwise prev is off at position 1 and next
-        // is off at position total. With total 3: position 1 gives prev off and next on, 2 gives
-        // both on, and 3 gives prev on and next off.
+        // Button states: with no questions both are off and the method returns before indexing.
+        // Otherwise prev is on when an earlier question is reachable and next when a later one is.
+        // In the normal mode that is position > 1 and position < total, so with total 3 position 1
+        // gives prev off and next on, 2 gives both on, 3 gives prev on and next off, and a single
+        // question leaves both off. With onlyWrong on, only wrong questions count as reachable.
         if (total == 0) {
             tvPos.setText("0");
-            btLast.setEnabled(false);
-            // Disabled buttons get translucent black text and the grey background; enabled ones
-            // get white text and the blue background.
-            btLast.setTextColor(Color.parseColor("#40000000"));
-            btLast.setBackgroundResource( R.drawable.bg_grey_stroke_grey_solid_25  );
-            btNext.setEnabled(false);
-            btNext.setTextColor(Color.parseColor("#40000000"));
-            btNext.setBackgroundResource( R.drawable.bg_grey_stroke_grey_solid_25  );
+            setNavEnabled(btLast, false);
+            setNavEnabled(btNext, false);
             return;
-        } else if (total == 1) {
-            btLast.setEnabled(false);
-            btLast.setTextColor(Color.parseColor("#40000000"));
-            btLast.setBackgroundResource( R.drawable.bg_grey_stroke_grey_solid_25  );
-            btNext.setEnabled(false);
-            btNext.setTextColor(Color.parseColor("#40000000"));
-            btNext.setBackgroundResource( R.drawable.bg_grey_stroke_grey_solid_25  );
-        } else if (position == 1) {
-            btLast.setEnabled(false);
-            btLast.setTextColor(Color.parseColor("#40000000"));
-            btLast.setBackgroundResource( R.drawable.bg_grey_stroke_grey_solid_25  );
-            btNext.setEnabled(true);
-            btNext.setTextColor(Color.parseColor("#FFFFFFFF"));
-            btNext.setBackgroundResource( R.drawable.bg_for_bt_multi_color_blue  );
-
-        } else if (position == total) {
-            btLast.setEnabled(true);
-            btLast.setTextColor(Color.parseColor("#FFFFFFFF"));
-            btLast.setBackgroundResource( R.drawable.bg_for_bt_multi_color_blue  );
-
-            btNext.setEnabled(false);
-            btNext.setTextColor(Color.parseColor("#40000000"));
-            btNext.setBackgroundResource( R.drawable.bg_grey_stroke_grey_solid_25  );
-        } else {
-            btLast.setEnabled(true);
-            btLast.setTextColor(Color.parseColor("#FFFFFFFF"));
-            btLast.setBackgroundResource( R.drawable.bg_for_bt_multi_color_blue  );
-            btNext.setEnabled(true);
-            btNext.setTextColor(Color.parseColor("#FFFFFFFF"));
-            btNext.setBackgroundResource( R.drawable.bg_for_bt_multi_color_blue  );
-        }
+        }
+        boolean hasLast;
+        boolean hasNext;
+        if (onlyWrong) {
+            hasLast = findWrong(position - 1, -1) > 0;
+            hasNext = findWrong(position + 1, 1) > 0;
+        } else {
+            hasLast = position > 1;
+            hasNext = position < total;
+        }
+        setNavEnabled(btLast, hasLast);
+        setNavEnabled(btNext, hasNext);
 
         tvPos.setText(position + "");
         // Converts the 1-based position to the list's 0-based index.
@@ -432,11 +500,10 @@
         tvRightAnswer.setText(answer);
         String recordAnswer = CommonUtils.avoidNullStringDefault(questionListBean.getRecordAnswer(), "--");
         tvYourAnswer.setText(recordAnswer);
-        // The emptiness checks stop two missing values, both defaulted to "--", from counting as
-        // correct. The match is exact, so a recorded "BA" against a correct "AB" shows red.
-        if (!TextUtils.isEmpty(questionListBean.getAnswer())
-                && !TextUtils.isEmpty(questionListBean.getRecordAnswer())
-                && answer.equals(recordAnswer)) { //判断答案，答案错深色红色，答对了绿色。
+        // isCorrect is the same test that decides wrongCount, so the colour and the wrong-question
+        // toggle agree; two missing values never count as correct, and a recorded "BA" against a
+        // correct "AB" shows red.
+        if (isCorrect(questionListBean)) { //判断答案，答案错深色红色，答对了绿色。
             tvYourAnswer.setTextColor(Color.parseColor("#1F982F"));
         } else {
             tvYourAnswer.setTextColor(Color.parseColor("#F83329"));
